An AE element may hold several application entity titles separated by backslashes, but callers can only read or write the value as one string. To get at a single title they must split that string and trim the pieces themselves, and to store several titles they must join them by hand. Let callers read the titles one by one and set them from a list. If a listed title is longer than 16 characters or contains a backslash, refuse the list and keep the value already held. Existing ways of getting and setting the value must behave as they do today.

The class already knows that an AE value can have more than one item. setValueString splits its argument on the backslash and checks each non-empty piece against a limit of 16 characters. That knowledge is used only for the check and then thrown away. getValue turns the bytes into a string, trims the ends and returns it whole, separators included.

So anyone who wants the second title of a value has to repeat the split outside this class, including the doubled escaping that the regular expression needs. They also have to remember the spaces. With the bytes of "STORE1 \ARCHIVE2 ", getValue gives "STORE1 \ARCHIVE2": the trailing space goes, but the one before the separator stays, because trim only touches the ends. A naive split then gives "STORE1 " with a space, which does not equal "STORE1".

I want the element to hand out its titles itself. getTitles returns an array with one trimmed entry per title, so the same value gives "STORE1" and "ARCHIVE2". I build it on getValue, so decoding stays in one place and both methods always describe the same text. An array suits the class better than a list, since the present check already works with a String array and no import is needed.

Empty items deserve care. The check accepts them, so a value such as "STORE1\\ARCHIVE2", with two separators in a row, has an empty title in the middle, and getTitles keeps it so that positions still mean something. A plain split drops empty pieces at the end, so "STORE1\" would come back as one title. I therefore split with a limit of -1, which returns "STORE1" and an empty title.

I would like setValueString to use the same split, so that there is one definition of where a title begins and ends. The limit of -1 can hand its loop extra empty pieces at the end, but the loop skips the length check for empty pieces, so the boolean result cannot change. A lone backslash gives no pieces today and two empty ones afterwards, and the method returns true in both cases.

An element without a value is a separate case. getValue returns an empty string for it, and splitting an empty string yields one empty piece, which would look like one title. getTitles answers with an empty array instead. A value made only of spaces ends up the same way, because it is trimmed to nothing first. The cost is that setting a single empty title reads back as no titles at all, and I accept that because the stored text cannot tell the two apart.

Writing is the other half. setTitles takes the titles in order, joins them with the separator and passes the result to setValueString, so the bytes and the length are produced exactly as they are now. I do not want a second place that fills valueBytes and valueLength, because padding and encoding probably live in encodeString and should stay there.

The present setter stores the bytes before it looks at the lengths, so a rejected string still replaces the old value. Suppose the element holds "STORE1" and a caller passes "STORE1\ARCHIVE_NODE_NUMBER_2", whose second title has 21 characters. setValueString returns false, yet the long text is now the value. With setTitles and the same two titles the answer is also false, but the element still holds "STORE1", because every title is examined before anything is stored. For a method that takes a whole list, all or nothing is the easier promise to work with.

I leave setValueString as it is in that respect. The program fills element 0002,0016 by passing the configured application entity title to it and does not look at the result, so an over-long title is stored there today. Refusing it would silently leave that fresh element without a value, which is a different decision from the one at hand. The Javadoc of setTitles says plainly that the two differ.

A title that itself contains a backslash needs its own refusal. Joined blindly, the single title "A\B" would be stored and read back as two, and the caller would get true for it. The length check does not catch this, as both halves are short. Since the backslash is the separator and I see no escape for it in this value, returning false is the only honest answer. The limit moves into a small helper used by both setters, so 16 is written once, and it still measures the untrimmed text: a 16-character title passes, a 17-character one fails, and spaces count just as they do now.

The comments have to keep up. The class description should say that the value can hold several titles, the return text of setValueString can say what false means instead of only "true or false", and getValue should say that separators are still in its result. Nothing about how the element is written to a stream needs to move, since the new setter ends in the same stored bytes as the old one would produce for the joined string.

A test should pin down the round trip: setting "STORE1" and "ARCHIVE2" makes getValue return "STORE1\ARCHIVE2" and getTitles return the two names. It should cover an element never given a value, an empty title in the middle and at the end, and spaces before a separator. For refusals it should use a 17-character title and one with a backslash, then confirm that the earlier value is still there. Finally, it should hold setValueString to its present behaviour: false for an over-long item while the text is stored anyway, and true for strings that end in a separator.

@@ -4,10 +4,16 @@
 
 /**
  *
- * A class to model de AE value
+ * A class to model de AE value. The value holds one application entity title,
+ * or several titles separated by backslashes.
  */
 public class ApplicationEntityValue extends DicomElement
 {
+	// separates the titles when the value holds more than one
+	private static final char TITLE_SEPARATOR = '\\';
+
+	// the maximum number of characters in a single title
+	private static final int MAX_TITLE_LENGTH = 16;
 
 	/**
 	 * Constructor for the ApplicationEntityValue
@@ -28,8 +34,8 @@
 
 	/**
 	 * Set a new value off the ApplicationEntityValue
-	 * @param strVal the value
-	 * @return true or false
+	 * @param strVal the value, several titles are separated by backslashes
+	 * @return true if no title is too long, otherwise false; the value is stored in both cases
 	 */
 	@Override
     public boolean setValueString( String strVal )
@@ -39,7 +45,7 @@
 		valueBytes = encodeString( strVal, (byte) ' ' );
 		valueLength = valueBytes.length;
 
-		String[] items = strVal.split( "\\\\" ); // the split function uses a regular expr. so we have to escape the backslash
+		String[] items = splitTitles( strVal );
 		for ( int i = 0; i < items.length; i++ )
 		{
 			String subItem = items[ i ];
@@ -47,7 +53,7 @@
 			// items are length-checked.
 			if (subItem.length() > 0) // empty values are allowed
 			{
-				if ( subItem.length() > 16 ) // a maximum of 16 characters is allowed
+				if ( isTitleTooLong( subItem ) )
 				{
 					return false;
 				}
@@ -57,8 +63,33 @@
 	}
 
 	/**
+	 * Set the value from separate titles. Unlike setValueString, this method keeps the
+	 * present value when a title is refused.
+	 * @param titles the titles in order, empty titles are allowed
+	 * @return true if the titles are stored, false if a title is too long or contains a backslash
+	 */
+	public boolean setTitles( String[] titles )
+	{
+		StringBuilder joined = new StringBuilder();
+		for ( int i = 0; i < titles.length; i++ )
+		{
+			// a backslash inside a title would turn it into two titles
+			if ( isTitleTooLong( titles[ i ] ) || titles[ i ].indexOf( TITLE_SEPARATOR ) >= 0 )
+			{
+				return false;
+			}
+			if ( i > 0 )
+			{
+				joined.append( TITLE_SEPARATOR );
+			}
+			joined.append( titles[ i ] );
+		}
+		return setValueString( joined.toString() );
+	}
+
+	/**
 	 * Get the ApplicationEntityValue
-	 * @return the value as a string
+	 * @return the whole value as a string, several titles are still separated by backslashes
 	 */
 	@Override
     public String getValue()
@@ -71,6 +102,37 @@
 		{
 			return ( new String( valueBytes ) ).trim();
 		}
+	}
+
+	/**
+	 * Get the separate titles of the value, without surrounding spaces
+	 * @return the titles in order, empty titles included; an empty array if there is no value
+	 */
+	public String[] getTitles()
+	{
+		String value = getValue();
+		if ( value.length() == 0 )
+		{
+			return new String[ 0 ];
+		}
+		String[] titles = splitTitles( value );
+		for ( int i = 0; i < titles.length; i++ )
+		{
+			titles[ i ] = titles[ i ].trim();
+		}
+		return titles;
+	}
+
+	private static String[] splitTitles( String value )
+	{
+		// the split function uses a regular expr. so we have to escape the backslash;
+		// the limit of -1 keeps empty titles at the end
+		return value.split( "\\\\", -1 );
+	}
+
+	private static boolean isTitleTooLong( String title )
+	{
+		return title.length() > MAX_TITLE_LENGTH;
 	}
 
 	/**
